When one of the shared test helpers fails, the failure says almost nothing. A wait that runs out reports only "Timed out waiting", a tap on a row that is not there gives a generic collection error, and a missing view ends in a bare null pointer. Whoever reads it must rerun under a debugger to learn what was expected and what the app had on screen.

Each failure should name what was looked for and, where known, what was there instead. A missing view or launcher activity should fail as a missing element, like the other lookups. Passing tests must behave as before.

These helpers sit between the tests and the app, so when the app misbehaves it is usually a helper that fails first, before any assertion gets its turn. At present they throw away what they know at that moment. `waitFor` checks the clock and fails with the fixed text "Timed out waiting". `currentList`, `tapRow` and `currentTopic` lean on `last` and `first`, which throw the standard library's generic messages. The two `view` functions and the launch intent end in `!!`, which gives a null pointer with no word about the id or the package.

The cause is the same in all of them: the helper knows the target, be it a text, an id, a fragment class or a search, and usually holds the screen as well, but neither reaches the exception. A line number does point at the helper, but the helper is shared, so the line is the same for every test that goes through it. The caller's frame tells which call it is, though still not what the list or the page held.

For waiting, I want a caller to be able to say what it waits for. The obvious step is another parameter on `waitFor`, but a parameter before `condition` breaks any call that passes the timeout and the lambda by position inside the parentheses, and one after it takes over the trailing lambda. So I keep the present signature as it is and let it delegate to an overload whose first parameter is a required `what`. A call such as `waitFor { ... }` cannot match the overload, because it gives no string, so there is no ambiguity.

The overload also takes `state`, a lambda that describes what there was instead. It is a lambda and not a string because the answer matters only at the moment of giving up; a string built before the wait would describe the screen at its start. `check` evaluates its message only when the check fails, so a wait that succeeds never calls `state` and does no extra work. The loop itself keeps its order: idle the looper, test the condition, look at the clock, sleep 20 ms.

Take `waitFor(100) { false }`. Today it throws an IllegalStateException saying "Timed out waiting". Afterwards it throws the same type, saying "Timed out waiting for a condition after 100 ms". The unnamed form can't know more than that, but the time limit already helps to tell a short wait from a default one. I keep the opening words, so a search for the old phrase in a build log still finds these failures.

Two waits inside the helpers deserve a name right away. In `launchApp` the wait is for the loading screen to start its next activity, and if it never does, the interesting fact is what that screen displays, perhaps an error text. The activity is at hand through `loading.get()`, so `state` reads the texts from its decor view. In `indexSearch` the useful facts are the field and the text of the search. There is no screen to describe there, so `state` stays at its empty default and the message ends after the time.

Describing a screen needs one formatting rule, or every message will look different. `texts()` already yields the texts of a view tree in order and passes over hidden children, so I build on it. I put each text in quotes and leave out the blank ones. I am tempted to trim or shorten long texts, but `tapRow` matches whole texts exactly, and a trailing space is just the sort of difference that makes it miss. Trimming would print a row that looks identical to the one asked for, which is worse than a long message.

`tapRow` gains the most. Suppose the list has two rows, one with the texts "Hard hats" and "About Hard hats" and one with only "Ladders", and a test taps "Boots". Today `first` throws a NoSuchElementException saying that the collection contains no element matching the predicate. With the new lines the message is: No row shows "Boots" among 2: ["Hard hats" | "About Hard hats", "Ladders"]. Tapping "Hard hats" finds the first row in both cases, and the click on `nameButton` or on the row itself is untouched.

An empty list is an edge case worth having right, since it probably means that the data never arrived, which is a different fault from a wrong title. The count and the brackets cover it: the message then says among 0 and shows an empty pair of brackets. A row that has only blank texts appears as no text, so it is still counted and is not mistaken for a missing one.

`currentList` and `currentTopic` make the same lookup for two classes: the last resumed fragment of a type. I fold that into one reified helper, so the failure is worded once. Filtering by `isResumed` and taking the last, or taking the last one that is resumed, select the same fragment, so the choice does not change when several are resumed. On failure it lists the fragments the activity does have and whether each is resumed. That separates a topic that never opened from one that is there but not yet resumed, which calls for a different fix.

For `view`, the number of a resource id is useless to a reader, so the message resolves its entry name, for example `itemList`. That lookup throws for an id that the resources do not know, and an exception while composing an exception would hide the real one; in that case the number is printed instead. Both `view` functions go through the same non-returning function, the activity's with its decor view as the root. A view that exists comes back exactly as before.

Exception types need a decision. The timeout stays an IllegalStateException, and the row and fragment lookups stay NoSuchElementException, so anything that catches those still does. The two `!!` cases do change: a missing view, and a manifest without a launcher activity, now raise NoSuchElementException where they raised a null pointer. I think that is right, since both are elements that were looked for and not found, and a test is unlikely to depend on a null pointer from a helper. It is still a visible difference, so it has to be stated.

In `launchApp`, giving the missing intent a message means taking the `apply` off the end of the expression. The extras are then put into the same intent in the next statement, still only when they are given and still before the launcher class is read from the component. The intent that starts the loading screen is therefore the same. `LocalFeed` and its `item` and `feed` functions, with which the update tests build their feeds, need nothing here: they fail with the exceptions of the file system or the server, which already say what went wrong.

Tests for this should provoke each failure and read its message. A named wait with a short timeout and a false condition should carry the name, the limit and the state, and a wait whose condition holds at once should never ask for the state. Tapping an absent title should give a message with that title and the texts of the rows that are there. Asking for `currentTopic` on the start page should list the fragments, and asking a plain view for `R.id.itemList` should name `itemList`. The existing tests cover the successful paths, since they run through these same helpers.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -15,11 +16,27 @@
 
 /** Runs the main looper until [condition] holds, while the app's background threads work. */
 fun waitFor(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+    waitFor("a condition", timeoutMillis, condition = condition)
+}
+
+/**
+ * Runs the main looper until [condition] holds, and names [what] it waited for if the time runs out.
+ * [state] tells what there was instead; it is asked only when the wait has failed.
+ */
+fun waitFor(
+    what: String,
+    timeoutMillis: Long = 15_000,
+    state: () -> String = { "" },
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "Timed out waiting" }
+        check(System.currentTimeMillis() < end) {
+            val seen = state()
+            "Timed out waiting for $what after $timeoutMillis ms" + if (seen.isEmpty()) "" else "; $seen"
+        }
         Thread.sleep(20)
     }
 }
@@ -31,12 +48,19 @@
 fun launchApp(language: String = "en", extras: Intent? = null): ActivityController<MainActivity> {
     Locale.setDefault(Locale(language))
     val app = RuntimeEnvironment.getApplication()
-    val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.apply { extras?.let { putExtras(it) } }
+    val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        ?: throw NoSuchElementException("The manifest of ${app.packageName} names no launcher activity")
+    extras?.let { launch.putExtras(it) }
     @Suppress("UNCHECKED_CAST")
     val launcher = Class.forName(launch.component!!.className) as Class<android.app.Activity>
     val loading = Robolectric.buildActivity(launcher, launch).setup()
     var next: Intent? = null
-    waitFor { shadowOf(loading.get()).nextStartedActivity?.also { next = it } != null }
+    waitFor(
+        "the loading screen to open the next activity",
+        state = { "it shows ${loading.get().window.decorView.shownTexts()}" }
+    ) {
+        shadowOf(loading.get()).nextStartedActivity?.also { next = it } != null
+    }
     return Robolectric.buildActivity(MainActivity::class.java, next).setup().also { settle() }
 }
 
@@ -45,6 +69,24 @@
     Thread.sleep(30)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
 }
+
+/**
+ * The texts of a view tree on one line, for the message of a failure. They are quoted and left whole,
+ * as a stray space may be the very reason that a text was not found.
+ */
+private fun View.shownTexts(): String =
+    texts().filter { it.isNotBlank() }.joinToString(" | ") { "\"$it\"" }.ifEmpty { "no text" }
+
+/** The fragments of the activity and whether each is resumed, for the message of a failure. */
+private fun MainActivity.fragmentStates(): String =
+    supportFragmentManager.fragments
+        .joinToString { "${it.javaClass.simpleName} (${if (it.isResumed) "resumed" else "not resumed"})" }
+        .ifEmpty { "no fragments" }
+
+/** The last resumed fragment of the type [T]; fails with the fragments that there are instead. */
+private inline fun <reified T : Fragment> MainActivity.resumedFragment(): T =
+    supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull { it.isResumed }
+        ?: throw NoSuchElementException("No resumed ${T::class.java.simpleName}; the activity has ${fragmentStates()}")
 
 /** The texts shown by a view tree, in order. */
 fun View.texts(): List<String> = when (this) {
@@ -55,16 +97,23 @@
 
 /** The list of the page the main pager shows. */
 fun MainActivity.currentList(): RecyclerView {
-    val fragments = supportFragmentManager.fragments.filterIsInstance<ItemListFragment>().filter { it.isResumed }
-    return fragments.last().requireView().view<RecyclerView>(R.id.itemList).also {
+    return resumedFragment<ItemListFragment>().requireView().view<RecyclerView>(R.id.itemList).also {
         it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
         it.layout(0, 0, 1080, 20000)
     }
 }
 
-fun <T : View> View.view(id: Int): T = findViewById<T>(id)!!
+/** The view with [id] in this view tree; fails with the name of the id and the texts that are there. */
+fun <T : View> View.view(id: Int): T = findViewById<T>(id) ?: noView(id, this)
 
-fun <T : View> android.app.Activity.view(id: Int): T = findViewById<T>(id)!!
+/** The view with [id] in the activity; fails as the lookup in a view tree does. */
+fun <T : View> android.app.Activity.view(id: Int): T = findViewById<T>(id) ?: noView(id, window.decorView)
+
+private fun noView(id: Int, root: View): Nothing {
+    // An id that the resources do not know has no name, and must not hide the failure itself.
+    val name = runCatching { root.resources.getResourceEntryName(id) }.getOrDefault("with the id $id")
+    throw NoSuchElementException("No view $name in ${root.javaClass.simpleName}, which shows ${root.shownTexts()}")
+}
 
 fun TextView.onTextChanged(block: (String) -> Unit) = addTextChangedListener(object : android.text.TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -74,13 +123,15 @@
 
 /** Taps the row of the list that shows [text], as a person would. */
 fun MainActivity.tapRow(text: String) {
-    val row = currentList().let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.first { text in it.texts() }
+    val rows = currentList().let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+    val row = rows.firstOrNull { text in it.texts() }
+        ?: throw NoSuchElementException("No row shows \"$text\" among ${rows.size}: ${rows.map { it.shownTexts() }}")
     (row.findViewById<View>(R.id.nameButton) ?: row).performClick()
     settle()
 }
 
-fun MainActivity.currentTopic(): TopicFragment =
-    supportFragmentManager.fragments.filterIsInstance<TopicFragment>().last { it.isResumed }
+/** The topic page that is open. */
+fun MainActivity.currentTopic(): TopicFragment = resumedFragment<TopicFragment>()
 
 /** A menu inflated from [menuId], to drive menu items as the action bar would. */
 fun menuOf(context: android.content.Context, menuId: Int): android.view.Menu =
@@ -129,6 +180,6 @@
 fun indexSearch(context: android.content.Context, field: DataSource.SearchField, text: String): List<String> {
     var found: List<String>? = null
     DataSource().searchTopics(context, field, text) { found = it }
-    waitFor { found != null }
+    waitFor("the index to answer a search of $field for \"$text\"") { found != null }
     return found!!
 }
